The reply tests attach one file to a reply and never more, so nothing shows that a second file picked for the same reply is counted, uploaded and kept beside the first. The single-file case also has a gap: once the editor closes, it looks only at the ticket's attachments and never at whether the reply itself reached the desk server. Cover a reply with two different files, checking each one's name and content, and make every reply test confirm the text, direction and recipient of what was sent. All existing checks must stay.

The file case here picks one text file, waits until the editor shows an attachment count of "1", sends the reply and then reads attachment 0 of the ticket back from the desk server. That is a sound path for one file, but it is the only path. A reply with several attachments is ordinary help-desk work, and nothing in this case would notice if a second pick replaced the first.

There is a second hole in the same case. After the editor finishes, it asserts the attachment's name and downloaded bytes, and it stops there. The body "<div>The log is attached.</div>" goes in through submit and is never looked at again. If the upload succeeded and the reply then arrived with an empty body, or did not arrive at all while the screen still closed, the test would pass. Its name promises that the file is sent with the reply, and half of that promise goes unchecked.

The snippet case already knows how to check a reply. It takes the last entry of threadsOf for the ticket and compares content, direction and to. So the knowledge is in the class, just tied to one test. The natural step is to let every reply go through the same send-and-check sequence, and to let every file go through the same pick-and-wait sequence.

I could simply copy the file case and double its middle. That means two more copies of the picker steps and another copy of the download steps, some thirty lines in which the interesting part, the second file, is hard to find. I prefer a few private helpers beside openReply: one that gets the reply editor of a screen, one that picks a file, one that sends and verifies, and one that verifies an attachment. The tests then read as the story they tell.

The picking helper takes the screen, a name, the content and the number of attachments expected afterwards. It writes the file into the cache directory, taps "Attachments", asserts that the intent started is ACTION_GET_CONTENT, hands back RESULT_OK with the file's URI, and waits for the count text. The expected number has to be a parameter because the present lines hard-code "1". A second pick that waited for "1" could return at once on the text left from the first, before the second upload is done.

Waiting for the count after each pick also settles the order. The second file is picked only once the editor counts the first, so I expect the desk server to hold them in the order picked, and the new case reads index 0 and index 1 accordingly. I take it that attachmentsOf lists files as they arrive; the current case reads only index 0, so that is still to be checked when the new case first runs.

The string behind the count takes its number as text today, so I keep passing text and convert the int with String.valueOf. For a count of 1 this gives the same "1" argument as now, and for the second pick it gives "2". The single-file case therefore waits on exactly the wording it waits on at present.

The sending helper clicks the submit control, passes the HTML through submit, waits for the screen to finish and then checks the last thread. I put all three assertions inside it, not only the content. They are the ones the snippet case makes now, and the ticket and its contact are the same for every reply in this class, so the expected recipient and the direction "out" hold for a reply with files too. The snippet case loses none of its checks; they move into the helper it calls with the same HTML.

Take the single-file case with its present values. Under the current lines, a file named "report-log.txt" holding "blank page at 10:02" is uploaded, and the case passes if attachment 0 has that name and those bytes, whatever became of the reply body. With the helpers, the same input must also leave a last thread whose content equals "<div>The log is attached.</div>", going out to the contact. A dropped body now fails on the first of those three assertions.

Now take two files: "report-log.txt" with "blank page at 10:02" and "report-settings.txt" with "cache on, 30 days". No present case exercises this. In the new one, the editor has to show a count of 1 and then 2, the reply has to arrive with its own text, attachment 0 has to be the log and attachment 1 the settings. If the second pick overwrote the first, the wait for 2 would never be satisfied, or index 0 would carry the wrong name.

I make the contents differ on purpose. Two files with equal bytes would let a mix-up through in which both names are right but both downloads return the same stored data. With different bytes, each download pins its own file, so a desk client that uploads the first file twice under two names is caught as well.

Picking twice in one screen relies on a little more than picking once. Each tap starts a fresh intent, the helper consumes it with getNextStartedActivity, and the result goes to that very intent. The quick action must still be offered under the label "Attachments" after one file is attached. I believe it is, since the count is shown as its own text, but it probably deserves a look on the first run.

Writing the file now happens after the reply editor is open instead of before the ticket is searched for. That makes no difference to the outcome, because the file is only read once its URI is handed back by the picker, and it lets the helper own the whole life of a picked file. The names are distinct within the new case, so neither write touches the other's file.

The class comment speaks of a reply with "a file picked on the device", which becomes too narrow, so it should say one or more files. openReply can fetch its editor through the same small helper, and so can the snippet case, which keeps the fragment cast in one place for replies. No new imports are needed, because the types involved are those the present cases already use, and everything stays inside this test class as private members.

@@ -70,8 +70,8 @@
 /**
  * A paid org's admin signs in, searches from home and opens a help-desk ticket found there: the
  * ticket screen shows it with its conversation from the desk server (a file the customer sent comes
- * down with its thread), and a reply with a snippet or with a file picked on the device, a comment
- * from its comment action and an edit of a comment that mentions an agent land there.
+ * down with its thread), and a reply with a snippet or with one or more files picked on the device, a
+ * comment from its comment action and an edit of a comment that mentions an agent land there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketFromSearchJobTest {
@@ -156,16 +156,55 @@
         assertEquals(DeskReplyActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals(TICKET, reply.getStringExtra("ticketId"));
         DeskReplyActivity editorScreen = Robolectric.buildActivity(DeskReplyActivity.class, reply).setup().get();
-        ZDReplyFragment editor = (ZDReplyFragment) editorScreen.getSupportFragmentManager().getFragments().get(0);
+        ZDReplyFragment editor = replyEditor(editorScreen);
         start.await(() -> Boolean.TRUE.equals(editor.getViewModel().isReady().getValue()) ? Boolean.TRUE : null);
         return editorScreen;
+    }
+
+    /** The reply editor that the screen holds. */
+    private static ZDReplyFragment replyEditor(DeskReplyActivity editorScreen) {
+        return (ZDReplyFragment) editorScreen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Picks a file with this name and content for the reply; returns once the editor counts that many attachments. */
+    private void attach(DeskReplyActivity editorScreen, String name, String content, int count) throws Exception {
+        File file = new File(start.app.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        View editor = replyEditor(editorScreen).requireView();
+        // The attachment action opens the device's file picker; the file picked is uploaded.
+        tap(start.shown(editor.findViewById(ReplyIds.zdReplyQuickActionWrapper), "Attachments"));
+        Intent pick = shadowOf(start.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(editorScreen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        start.shown(editor, start.app.getString(StringResources.zd_attachment_count, String.valueOf(count)));
+    }
+
+    /** Sends the reply with the page's HTML; once the editor closes, the ticket's last thread is that reply to its contact. */
+    private void sendReply(DeskReplyActivity editorScreen, String html) throws Exception {
+        View editor = replyEditor(editorScreen).requireView();
+        editor.findViewById(ReplyIds.zdReplySubmit).performClick();
+        submit(editor.findViewById(ReplyIds.zdReplyRichTextEditor), html);
+        start.await(() -> editorScreen.isFinishing() ? Boolean.TRUE : null);
+        JsonObject sent = desk.threadsOf(TICKET).get(desk.threadsOf(TICKET).size() - 1);
+        assertEquals(html, sent.get("content").getAsString());
+        assertEquals("out", sent.get("direction").getAsString());
+        assertEquals("casey@example.com", sent.get("to").getAsString());
+    }
+
+    /** The ticket's attachment at index has this name on the desk server and downloads with this content. */
+    private void assertAttached(int index, String name, String content) throws Exception {
+        JsonObject file = desk.attachmentsOf(TICKET).get(index);
+        assertEquals(name, file.get("name").getAsString());
+        URLConnection download = new java.net.URL(file.get("href").getAsString()).openConnection();
+        download.setRequestProperty("Authorization", "Zoho-oauthtoken x");
+        assertEquals(content, new String(download.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void aTicketFoundInSearchOpensWithItsConversationAndAReplyWithASnippetIsSent() throws Exception {
         desk.addSnippet("Report fix", "<p>Hello ${Contacts.First Name}, clear the cache and reload the report.</p>");
         DeskReplyActivity editorScreen = openReply(openTicketFromSearch());
-        ZDReplyFragment editor = (ZDReplyFragment) editorScreen.getSupportFragmentManager().getFragments().get(0);
+        ZDReplyFragment editor = replyEditor(editorScreen);
         ZDRichTextEditor page = editor.requireView().findViewById(ReplyIds.zdReplyRichTextEditor);
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/zd_rich_text_editor.html");
 
@@ -185,13 +224,7 @@
         assertTrue(inserted, inserted.contains("Hello Casey, clear the cache"));
 
         // Send: the editor sends the page's HTML to the ticket's contact.
-        editor.requireView().findViewById(ReplyIds.zdReplySubmit).performClick();
-        submit(page, "<div>Hello Casey, clear the cache and reload the report.</div>");
-        start.await(() -> editorScreen.isFinishing() ? Boolean.TRUE : null);
-        JsonObject sent = desk.threadsOf(TICKET).get(desk.threadsOf(TICKET).size() - 1);
-        assertEquals("<div>Hello Casey, clear the cache and reload the report.</div>", sent.get("content").getAsString());
-        assertEquals("out", sent.get("direction").getAsString());
-        assertEquals("casey@example.com", sent.get("to").getAsString());
+        sendReply(editorScreen, "<div>Hello Casey, clear the cache and reload the report.</div>");
     }
 
     @Test
@@ -263,26 +296,21 @@
 
     @Test
     public void aFilePickedForAReplyIsUploadedAndSentWithIt() throws Exception {
-        File log = new File(start.app.getCacheDir(), "report-log.txt");
-        Files.write(log.toPath(), "blank page at 10:02".getBytes(StandardCharsets.UTF_8));
         DeskReplyActivity editorScreen = openReply(openTicketFromSearch());
-        ZDReplyFragment editor = (ZDReplyFragment) editorScreen.getSupportFragmentManager().getFragments().get(0);
-
-        // The attachment action opens the device's file picker; the file picked is uploaded.
-        tap(start.shown(editor.requireView().findViewById(ReplyIds.zdReplyQuickActionWrapper), "Attachments"));
-        Intent pick = shadowOf(start.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(editorScreen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(log)));
-        start.shown(editor.requireView(), start.app.getString(StringResources.zd_attachment_count, "1"));
-
-        editor.requireView().findViewById(ReplyIds.zdReplySubmit).performClick();
-        submit(editor.requireView().findViewById(ReplyIds.zdReplyRichTextEditor), "<div>The log is attached.</div>");
-        start.await(() -> editorScreen.isFinishing() ? Boolean.TRUE : null);
-        JsonObject file = desk.attachmentsOf(TICKET).get(0);
-        assertEquals("report-log.txt", file.get("name").getAsString());
-        URLConnection download = new java.net.URL(file.get("href").getAsString()).openConnection();
-        download.setRequestProperty("Authorization", "Zoho-oauthtoken x");
-        assertEquals("blank page at 10:02", new String(download.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        attach(editorScreen, "report-log.txt", "blank page at 10:02", 1);
+        sendReply(editorScreen, "<div>The log is attached.</div>");
+        assertAttached(0, "report-log.txt", "blank page at 10:02");
+    }
+
+    @Test
+    public void twoFilesPickedForAReplyAreBothUploadedAndSentWithIt() throws Exception {
+        DeskReplyActivity editorScreen = openReply(openTicketFromSearch());
+        // The second file joins the first; their contents differ, so that neither can stand for the other.
+        attach(editorScreen, "report-log.txt", "blank page at 10:02", 1);
+        attach(editorScreen, "report-settings.txt", "cache on, 30 days", 2);
+        sendReply(editorScreen, "<div>The log and the settings are attached.</div>");
+        assertAttached(0, "report-log.txt", "blank page at 10:02");
+        assertAttached(1, "report-settings.txt", "cache on, 30 days");
     }
 
     @Test
